The callback builds the disabled ApiParams it hands to failure in two places that have drifted into separate styles. The HTTP error branch and the transport failure branch each create the object, switch it off and work out the request URL on their own. The error branch also asks the response for its error body twice. As a result, `onResponse` is mostly error packing, which buries the success path. Each kind of failure should be built in one clearly named spot, with the field mapping described once. Every value a `failure` implementation receives today, in every case, must stay exactly the same.

Today `onResponse` has two branches of very different weight. The success branch re-serializes the body with Gson and calls `success`. The error branch spends about fifteen lines filling an ApiParams: it creates it, calls `setEnabled(false)`, then inside a try sets name from `response.message()` with a "None" fallback, url from `response.errorBody().string()`, value from `response.code() + ""`, and key from the request URL, with a "None" fallback when that text is empty. Only then does it call `failure`. `onFailure` repeats the create-and-disable start, then sets key from `call.request().url().toString()` and type from `t.getMessage()`.

So the "start a disabled ApiParams" step is written twice. The expression `call.request().url().toString()` appears three times: twice inside one ternary in the error branch and once in `onFailure`. `response.errorBody()` is also evaluated twice in one ternary, once for the null test and once for the read. None of this is wrong, but it is the kind of repetition where a later fix to one failure path silently misses the other. It also makes the order of the setters, which really matters here, hard to see.

I am moving each kind of packing into its own private method that returns the finished ApiParams. There will be one method for a non-2xx reply, taking the call and the response, and one for a transport failure, taking the call and the throwable. Both start from a small helper that returns a new ApiParams with enabled already set to false, and both get the URL text from one helper around `call.request().url().toString()`. Both callback methods then shrink to a single `failure(...)` call, with `onFailure` keeping its `printStackTrace`. I considered one shared builder with optional arguments, but the two cases fill different fields (name, url and value against type), so one builder would need nulls or flags and would be harder to read than two short methods.

The order inside the error builder has to stay exactly as it is. `string()` can throw IOException, and today that skips the value and key setters while name is already set and `failure` still runs. For that reason I am not moving `setKey` into the shared helper, even though that would remove one more line. Setting the key up front would fill it in the IOException case, where today it stays unset. The key stays last inside the try, the catch still prints the stack trace, and the builder returns the params whether or not the catch ran. Because the caller always passes the result to `failure`, the IOException path gives exactly what it gives now.

The error body gets read into a local `ResponseBody` once and is then tested and read. Retrofit hands back the same object on every `errorBody()` call, so this changes only the number of calls, not the result. It needs an import of `okhttp3.ResponseBody`, which Retrofit already exposes as that method's return type. In the same way, the URL is computed once into a local before the empty check instead of twice, with the same outcome.

The fallbacks stay as they are, because they differ for a reason. The key uses `TextUtils.isEmpty`, so an empty URL becomes "None", while the name checks only for null, so an empty message stays empty. Merging them into one "or None" helper would turn an empty HTTP message into "None", which callers would notice. `onFailure` keeps the raw URL with no fallback at all.

Two examples. A 404 reply with message "Not Found" and error body text `{"error":"missing"}` gives, before and after, a disabled ApiParams with name "Not Found", url `{"error":"missing"}`, value "404" and key set to the request URL. If reading that body throws IOException, both versions give name "Not Found" and leave url, value and key unset, and `failure` is still called. A transport timeout whose exception message is "timeout" gives key equal to the URL and type "timeout" in both versions, and type stays null when the message is null.

The comments that describe the field reuse, the single read of the error body and the transport case move with the code into the new methods. I am rewording "failure still runs" to say the params are still returned and handed to failure, so the comment remains true. Nothing public changes. `success`, `failure` and `getBody` keep their signatures, and the many subclasses, including the raw-typed anonymous ones, compile as before because the new methods are private. `getBody` is untouched, and an error reply still leaves `jsonBody` alone.

A test should pin the three paths with a mocked call and response. For a non-2xx reply, assert all four fields and enabled false. For an error body whose `string()` throws, assert that name is set, that url, value and key are null, and that `failure` was called once. For `onFailure`, assert key and type. A fourth case, an empty HTTP message, should check that the name stays "" rather than becoming "None".

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,22 +36,7 @@
             success(responseData);
         } else {
             //API SUCCESS ERROR.e.g. 404, 403
-            ApiParams response_api_error = new ApiParams();
-            response_api_error.setEnabled(false);
-            try {
-                // These ApiParams fields are reused for the error: name holds the HTTP message,
-                // url the error body text, value the status code as text (404 becomes "404") and
-                // key the request URL.
-                response_api_error.setName(response.message() != null ? response.message() : "None");
-                // string() reads the error body only once. If it throws IOException, the value and
-                // key setters are skipped, but failure still runs with whatever was set.
-                response_api_error.setUrl(response.errorBody() != null ? response.errorBody().string() : "None");
-                response_api_error.setValue(response.code() + "");
-                response_api_error.setKey(!TextUtils.isEmpty(call.request().url().toString()) ? call.request().url().toString() : "None");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-              failure(response_api_error);
+            failure(buildErrorParams(call, response));
         }
     }
 
@@ -57,13 +44,37 @@
     public void onFailure(Call<T> call, Throwable t) {
         //API FALIURE
         t.printStackTrace();
-        ApiParams api_failure = new ApiParams();
-        api_failure.setEnabled(false);
+        failure(buildTransportFailureParams(call, t));
+    }
+
+    private ApiParams buildErrorParams(Call<T> call, Response<T> response) {
+        ApiParams params = newDisabledParams();
+        try {
+            // These ApiParams fields are reused for the error: name holds the HTTP message,
+            // url the error body text, value the status code as text (404 becomes "404") and
+            // key the request URL.
+            params.setName(response.message() != null ? response.message() : "None");
+            // string() reads the error body only once. If it throws IOException, the value and
+            // key setters are skipped, but the params are still returned with whatever was set
+            // and handed to failure.
+            ResponseBody errorBody = response.errorBody();
+            params.setUrl(errorBody != null ? errorBody.string() : "None");
+            params.setValue(response.code() + "");
+            String url = requestUrl(call);
+            params.setKey(!TextUtils.isEmpty(url) ? url : "None");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private ApiParams buildTransportFailureParams(Call<T> call, Throwable t) {
+        ApiParams params = newDisabledParams();
         // A transport error has no status, so only key (the URL) and type (the exception message,
         // which can be null) are filled.
-        api_failure.setKey(call.request().url().toString());
-        api_failure.setType(t.getMessage());
-        failure(api_failure);
+        params.setKey(requestUrl(call));
+        params.setType(t.getMessage());
+        return params;
     }
 
     public abstract void success(T data);
@@ -79,4 +90,14 @@
         return jsonBody;
     }
 
+    private ApiParams newDisabledParams() {
+        ApiParams params = new ApiParams();
+        params.setEnabled(false);
+        return params;
+    }
+
+    private String requestUrl(Call<T> call) {
+        return call.request().url().toString();
+    }
+
 }
